The two tests of the Audio234488 screen are hard to read and to extend. The stream test names row 0 three times and repeats the same title-only check line by line. The failing-track test names row 2 three times and spells out the missing uri and the error-title format inline. Changing which row is used, or checking one more lookup, means editing several scattered literals that must agree. Each test should name its row and the missing asset once, and should read as setup, action and expectation. Every check and its expected value must stay as it is.

The subclass has two tests of its own on top of the checks it inherits from AudioScreenTest. The first, aStreamsStatusShowsAndABadStatusPageIsNotAskedForAgain, starts a status server that answers first with LIVE_STATUS_PAGE and afterwards with NO_STATUS_PAGE. It binds the stream of row 0 to that server and checks that the first info lookup gives liveStatusInfo(0). It then checks twice that the info is titleOnlyInfo(0), and finally that the server saw exactly 2 requests. The second test, aTrackThatCannotPlayShowsTheServicesError, points the uri of playlist item 2 at "missing.ogg", clicks row 2 and settles the harness. It checks that the service is stopped and that the title view shows error_playing_track formatted with title(2).

Nothing here is broken. The weakness is that the row each test works on is a bare literal repeated across calls that must agree. In the stream test, 0 appears in streamOf, in liveStatusInfo, in infoOf and in both title-only checks: seven occurrences of one decision. In the failure test, 2 is passed to getItem, to row and to title. If someone moves the stream test to another row and misses one occurrence, the test compares the info of one row against the expected text of another. Depending on the titles, that fails confusingly or passes for the wrong reason. The comments also have to say "row 2" by hand, which is another copy of the same fact.

The stream test has a second kind of duplication. The two identical lines assertEquals(titleOnlyInfo(0), infoOf(0)) express "the lookups after the bad page all fall back to the bare title". Written out twice, that intent is hidden, and if the two lines ever fail, JUnit's message does not say which lookup it was. A small helper that runs a given number of lookups of a given row fixes both problems. It can pass a message naming the lookup to the assertEquals(String, Object, Object) overload, which the existing static import of assertEquals already covers.

The failure test mixes its setup into the test body. Three lines break the playlist item and start it, and the expected error title is built inline from screen.getString, R.string.error_playing_track and title. I want the body to read as "start an unplayable track, the service is stopped, the title is the error title of that row". So I pull the three setup lines into a private startUnplayableTrack(int row). I pull the expected text into a private errorTitleOf(int row) that returns the same screen.getString(R.string.error_playing_track, title(row)) call already used. Both helpers only call what the test already calls, in the same way: harness.audioService.getPlaylist().getItem(row).uri, harness.row(row).performClick(), harness.settle(), screen.getString and title. They need no new import.

For the literals I add private static final constants at the top of the class. STREAM_ROW is 0, UNPLAYABLE_ROW is 2 and MISSING_ASSET is "missing.ogg". Each gets a one-line comment saying what it stands for, so the reason for the value lives in one place rather than in comments inside the tests. They are private, so no class outside this file can come to depend on them, and no name anything else may use changes. The overrides that bind the base class to Audio234488, its manager, its folder and its arrays stay exactly as they are.

I considered doing the same to the four track-array overrides, since every resource name carries the Audio234488_ prefix. That would mean looking the arrays up by name at runtime instead of through the R constants. It is a behaviour change and a weaker compile-time link, not a simplification, so I leave them. FeedScreen and FeedManager also repeat the same getResources body. They extend different classes, though, and the body is a single call to feedArrays, so there is nothing to share without adding an indirection bigger than what it replaces.

For the title-only lookups, the helper is assertTitleOnlyLookups(int row, int lookups). It loops lookups times and asserts titleOnlyInfo(row) equals infoOf(row), with the message "lookup " plus the 1-based index. The test calls it with STREAM_ROW and 2. That yields exactly the two checks the test has today, in the same order, against the same values, so nothing is loosened. The server count still runs after them and still expects 2. I keep the count literal as 2, because it follows from the server's sequence of pages and the cache behaviour, not from the number of lookups. I keep a comment explaining it: the first of the title-only lookups fetches the bad page and the second makes no request, so the count stops at 2.

Take the stream test as it runs now with row 0. streamOf(0, server) binds the stream. infoOf(0) is compared with liveStatusInfo(0) and the server has seen 1 request. Two more infoOf(0) calls are each compared with titleOnlyInfo(0), and the server has seen 2. After the refactor, STREAM_ROW is 0, so streamOf(STREAM_ROW, server) and infoOf(STREAM_ROW) are the very same calls. assertTitleOnlyLookups(STREAM_ROW, 2) makes the same two comparisons in the same order. The request count is again 2. If the second title-only lookup ever diverged, the failure message would now read "lookup 2" instead of a bare expected/actual pair.

For the failure test with row 2, the present code sets getItem(2).uri to "missing.ogg", clicks row(2), settles, asserts isStopped() and compares the title view with getString(error_playing_track, title(2)). With UNPLAYABLE_ROW at 2 and MISSING_ASSET at "missing.ogg", startUnplayableTrack(UNPLAYABLE_ROW) performs the same three steps in the same order. errorTitleOf(UNPLAYABLE_ROW) produces the same string. The isStopped check stays directly in the test body, between the setup and the title check, as it is now.

There are a few edge cases in the helper. If lookups were 0, the loop would assert nothing. Only the test calls it, though, and it passes 2, so that cannot happen here. The index in the message is computed from the loop counter, so it needs no extra state. The helper does not touch the server, so the request count assertion stays in the test where the server is in scope, inside the try-with-resources block that closes it.

The comments inside the tests have to stay true. The failure test's comment says "row 2's title". It now refers to the row's title generally, because the row number lives in the constant and its comment. The comment about the uri becoming a name with no asset moves onto MISSING_ASSET and the setup helper. The header comment and class Javadoc still describe the file correctly: two tests, one for a stream whose status page turns bad, one for a track that fails to play. So they stay.

What the tests pin down does not change. After a bad status page the stream's info falls back to the title on every later lookup, and the bad page is not fetched again, so the request count stays at 2. A track that cannot start leaves the service stopped and shows error_playing_track with that track's title. The only observable difference is the richer failure message on the title-only lookups. Anyone adding a lookup or moving a test to another row now edits one argument or one constant instead of hunting for scattered literals.

@@ -19,6 +19,15 @@
  * status page goes bad, the error title of a track that cannot play.
  */
 public class Audio234488Test extends AudioScreenTest<Audio234488> {
+
+    /** The row whose stream the status test binds to its page server. */
+    private static final int STREAM_ROW = 0;
+
+    /** The row the failure test points at an asset that does not exist. */
+    private static final int UNPLAYABLE_ROW = 2;
+
+    /** A uri with no asset behind it, so starting a track that uses it fails. */
+    private static final String MISSING_ASSET = "missing.ogg";
 
     @Override
     protected Class<Audio234488> screenClass() {
@@ -87,27 +96,42 @@
     public void aStreamsStatusShowsAndABadStatusPageIsNotAskedForAgain() throws Exception {
         // The first request gets the live page, and every later one gets NO_STATUS_PAGE.
         try (PageServer server = statusServer(LIVE_STATUS_PAGE, NO_STATUS_PAGE)) {
-            streamOf(0, server);
-            assertEquals(liveStatusInfo(0), infoOf(0));
+            streamOf(STREAM_ROW, server);
+            assertEquals(liveStatusInfo(STREAM_ROW), infoOf(STREAM_ROW));
 
-            assertEquals(titleOnlyInfo(0), infoOf(0));
-            assertEquals(titleOnlyInfo(0), infoOf(0));
-            // The second lookup fetched the bad page and the third made no request, so the count
-            // stops at 2.
+            // The first of these lookups fetches the bad page and the second makes no request,
+            // so the count stops at 2.
+            assertTitleOnlyLookups(STREAM_ROW, 2);
             assertEquals(2, server.requests());
         }
     }
 
     @Test
     public void aTrackThatCannotPlayShowsTheServicesError() throws Exception {
-        // The track's uri becomes a name with no asset behind it, so starting row 2 fails.
-        harness.audioService.getPlaylist().getItem(2).uri = "missing.ogg";
-        harness.row(2).performClick();
-        harness.settle();
+        startUnplayableTrack(UNPLAYABLE_ROW);
 
         assertTrue(harness.audioService.isStopped());
-        // After the failure the title area shows error_playing_track filled in with row 2's title,
-        // not the bare title.
-        assertEquals(screen.getString(R.string.error_playing_track, title(2)), harness.text(R.id.track_title));
+        // After the failure the title area shows error_playing_track filled in with the row's
+        // title, not the bare title.
+        assertEquals(errorTitleOf(UNPLAYABLE_ROW), harness.text(R.id.track_title));
+    }
+
+    /** Looks up the info of the row the given number of times, expecting the bare title each time. */
+    private void assertTitleOnlyLookups(int row, int lookups) {
+        for (int i = 0; i < lookups; i++) {
+            assertEquals("lookup " + (i + 1), titleOnlyInfo(row), infoOf(row));
+        }
+    }
+
+    /** Points the row's playlist item at MISSING_ASSET and starts it, so starting it fails. */
+    private void startUnplayableTrack(int row) {
+        harness.audioService.getPlaylist().getItem(row).uri = MISSING_ASSET;
+        harness.row(row).performClick();
+        harness.settle();
+    }
+
+    /** The title area's text after the row's track failed to play. */
+    private String errorTitleOf(int row) {
+        return screen.getString(R.string.error_playing_track, title(row));
     }
 }
